Tapping the start image opens its link and cancels the automatic move to the next screen for good, so a user who comes back stays on the start screen until they press skip. The timer also keeps running once the screen is left or recreated, and can then open the next screen unasked. The three seconds should count only while the start screen is in front, pause otherwise, carry on with the time left on return, and survive recreation. The skip button should show the seconds left after its usual text, and still leave at once.

The start screen has one way to move on by itself: onCreate posts a single delayed message, GO_GUIDE or GO_HOME depending on isFirstIn, and handleMessage passes it to toGuide or toNext. Everything hangs on that one message, and nothing records how much of its delay has already gone by.

That matters as soon as the image is tapped. The click listener calls removeCallbacksAndMessages(null) and then toWeb(), and the class comment says the link opens without finishing this screen. When the user closes the web page, the start screen comes back with an empty message queue. Nothing posts the message again, because posting happens only in onCreate, so the app sits there until the skip button is pressed.

The opposite fault exists for every other way of leaving the screen except the skip button. The image tap is where the message gets cancelled, so if the user presses back or goes to the home screen after one second, the message still fires two seconds later and toNext starts MainActivity from a screen nobody is looking at. If the activity is recreated on rotation, the old instance keeps its message while the new one posts its own, so the next screen can be started twice. The isto flag does not help, since it is per instance and only the skip button sets it.

Both faults have the same cause: the delay belongs to the activity's creation and not to its time on screen. I therefore want a countdown that can be paused and continued. Three fields carry it: remaining, which starts at SPLASH_DELAY_MILLIS, deadline, which is the uptime at which the running countdown ends, and counting, which says whether it is running. Pausing converts deadline back into remaining, and starting does the reverse.

A smaller fix would be to post the full three seconds again in onResume. It would unfreeze the screen after the web page, but it would charge a user who has already watched most of the delay for all of it again, and it would do nothing about messages that outlive the screen. Finishing the start screen when the link opens is another option, but then back from the web page would probably leave the app altogether, which is worse than what happens now.

Since time left becomes a real quantity, it is natural to show it. The skip button is the right place, as it is the control that shortens the wait. I do not want to invent wording for it, so I read whatever text the layout gives the button into skipText and append a space and the number of seconds. I still have to check that the button is wide enough in the layout for two extra characters.

I keep the move to the next screen as one message covering all the time left, and use a second message, SHOW_COUNT, purely for the label. Letting the label ticks also decide when to leave would need fewer messages, but then the exit would depend on a chain of short delays, each of which can run a little late. With a separate GO_NEXT, an uninterrupted launch still leaves after one delay of 3000 milliseconds, as it does today.

The label rounds up, so it reads 3 at the beginning and 1 during the last second. Each tick is scheduled for the moment the number changes, which is the remainder of the time left modulo 1000, or a whole second when that remainder is zero. Once 1000 milliseconds or less remain no further tick is needed, because the next event is the exit itself. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on; wall time could jump and drift away from the message.

Take a tap on the image 1200 milliseconds after launch, once a link has arrived. Under the present lines the GO_HOME message is removed and, on return, nothing is pending, so the screen stays indefinitely. Under the new ones pauseCountdown stores 1800 in remaining. On return the button shows 2, a tick 800 milliseconds later turns it into 1, and GO_NEXT fires 1800 milliseconds after the return.

Take also a user who presses back after 1000 milliseconds. Today the message is still queued, and at 3000 milliseconds toNext finds isto false and starts MainActivity although the screen has been closed. With the new code onPause clears the queue and keeps 2000 in remaining, and since a finished activity is never resumed, nothing opens.

I start the countdown at the end of onCreate as well as in onResume. That keeps the delay running from creation as it does now, and startCountdown simply returns when it is already counting, so the first onResume changes nothing. It also returns when isto is set, so a screen on its way out cannot arm itself again. pauseCountdown is equally safe to call twice, which happens on every image tap that opens the link: once from the listener and once from onPause. I declare the lifecycle overrides public, in line with onCreate, which also compiles whichever visibility the parent class gives them.

For recreation I save remaining in the instance state and read it back in onCreate, falling back to the full delay if the key is missing. onPause runs before onSaveInstanceState, so the stored number is already settled by then. Without this, every rotation would grant another three seconds, which contradicts the idea of carrying on with the time left.

Leaving is now reached from two places, the timer and the skip button, and both need the same steps: mark the screen as done, stop the countdown, choose the target from isFirstIn, start it and finish. Today that choice is written out in the listener, in the posting code and in the toNext and toGuide pair, so I fold it into goNext and replace GO_HOME and GO_GUIDE with one GO_NEXT. isto is then set on either route, so a second quick press on skip no longer starts a second screen. The intents themselves stay plain, without extras. Elsewhere in the program the tests only expect this class to be the one started at launch, and its name does not change. The comment in onFailure speaks of a message that is still pending, which is no longer always so, and needs rewording.

A test should pin down the untouched case first: after 3000 milliseconds in front, exactly one next activity is started, GuideActivity or MainActivity according to the flag. Then it should pause after 1200 milliseconds, let a long time pass, see nothing started, resume, and see the screen leave 1800 milliseconds later. Recreating the activity midway should keep the shorter time, and skip should leave at once with nothing following it. The label is worth checking at 3000, 1800 and 1000 milliseconds left, where it should end in 3, 2 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a start screen, then after three seconds opens GuideActivity on a first launch or
  * MainActivity otherwise. onCreate loads the saved uid into global, fetches the start image
- * through getbg and posts a delayed GO_GUIDE or GO_HOME message to mHandler. The skip button
- * leaves at once and sets isto so the later message does nothing. Tapping the image, once a link
- * is known, removes the pending messages and opens the link in WebActivity without finishing this
- * screen.
+ * through getbg and starts the countdown. The countdown runs only while this screen is in front:
+ * onPause stops it and keeps the time left, onResume continues it, and the time left survives a
+ * recreation. The skip button shows the seconds left and leaves at once. Tapping the image, once
+ * a link is known, opens the link in WebActivity without finishing this screen, so the countdown
+ * goes on when the user comes back.
  */
 package com.mirifen.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,21 +36,31 @@
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends CommonActivity {
     
-    private static final int GO_HOME = 1000;
-    private static final int GO_GUIDE = 1001;
+    private static final int GO_NEXT = 1000;
+    private static final int SHOW_COUNT = 1001;
     
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    private static final String STATE_REMAINING = "remaining";
     /**
-     * Set by the skip button; toNext and toGuide check it so the delayed message cannot start a
-     * second screen.
+     * Set once the next screen is opened, by the skip button or by the countdown, so that
+     * neither can start a second one.
      */
     private boolean isto = false;
+    /** Milliseconds left; only up to date while the countdown is paused. */
+    private long remaining = SPLASH_DELAY_MILLIS;
+    /** Uptime at which the running countdown ends. */
+    private long deadline;
+    private boolean counting = false;
     /** 是否第一次进入 */
     private boolean isFirstIn;
     
     private SimpleDraweeView bgImg;
     
     private ProgressBar progressBar;
+    
+    private Button nextButton;
+    /** Text of the skip button from the layout, shown in front of the seconds. */
+    private String skipText = "";
     
     /**
      * title and url stay empty until the start-photo response provides them; an empty url makes
@@ -62,11 +74,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case GO_HOME:
-                    toNext();
+                case GO_NEXT:
+                    goNext();
                     break;
-                case GO_GUIDE:
-                    toGuide();
+                case SHOW_COUNT:
+                    showCount();
                     break;
                 default:
                     break;
@@ -98,9 +110,8 @@
             public void onClick(View view) {
                 // Blank links count as empty, so "  " is ignored as well.
                 if (!url.trim().equals("")) {
-                    // Removing the pending message keeps the timer from opening the next screen
-                    // while the web page is shown.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // The countdown waits while the web page is shown; onResume continues it.
+                    pauseCountdown();
                     toWeb();
                 }
             }
@@ -111,50 +122,83 @@
         isFirstIn = getSharedPreferences("alert", MODE_PRIVATE).getBoolean(
                 "isFirstIn4", true);
         
-        if (isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }
-        else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }
-        
-        Button nextButton = (Button) findViewById(R.id.nextButton);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MILLIS);
+        }
+        
+        nextButton = (Button) findViewById(R.id.nextButton);
+        skipText = nextButton.getText().toString();
         nextButton.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                isto = true;
-                if (isFirstIn) {
-                    Intent intent = new Intent(SplashActivity.this,
-                            GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goNext();
             }
         });
         
-    }
-    
-    private void toNext() {
-        if (!isto) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
-    }
-    
-    private void toGuide() {
-        if (!isto) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
+        startCountdown();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+    
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remaining is up to date here.
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+    
+    /** Runs the countdown for the time left; does nothing if it runs already or is over. */
+    private void startCountdown() {
+        if (counting || isto) {
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remaining;
+        mHandler.sendEmptyMessageDelayed(GO_NEXT, remaining);
+        showCount();
+    }
+    
+    /** Stops the countdown and keeps the time left for the next startCountdown. */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+    
+    /** Shows the seconds left, rounded up, and comes back when that number changes. */
+    private void showCount() {
+        long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        nextButton.setText(skipText + " " + (left + 999) / 1000);
+        // During the last second only GO_NEXT is still to come.
+        if (left > 1000) {
+            long wait = left % 1000;
+            mHandler.sendEmptyMessageDelayed(SHOW_COUNT, wait == 0 ? 1000 : wait);
+        }
+    }
+    
+    private void goNext() {
+        if (isto) {
+            return;
+        }
+        isto = true;
+        pauseCountdown();
+        Class<?> next = isFirstIn ? GuideActivity.class : MainActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
     }
     
     public void getbg() {
@@ -193,8 +237,8 @@
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The delayed navigation message is still pending, so a failed fetch only loses
-                // the image and the app still moves on after the delay.
+                // The countdown does not depend on this fetch, so a failure only loses the image
+                // and the app still moves on when the time is up.
                 progressBar.setVisibility(View.GONE);
                 showToast("网络连接失败");
             }
